The Watch Next filter can sit on a section the user has turned off in settings. With TV off, the screen still starts on TV, and switching movies off while the movies tab is selected leaves it selected. The selected section should always be one that settings allow, as long as at least one is on, including after saved state is restored. Once both are on again, the user's earlier choice should come back. Asking for a switched-off section while the other is on should do nothing and not count as a tab click. With both off, nothing changes from today.

The view model holds two kinds of state that never meet. One is the selected section, isMovieMode, which starts false so that TV shows first. The other is the pair of flags isTvEnabled and isMoviesEnabled, fed from the settings streams on the main thread through FilterStateConsumer. Nothing here compares them, so a settings change updates a flag and leaves the selection where it was.

The setter has the same gap. setMovieMode returns early only when the requested value equals the current one. Anything else tracks a click event and pushes the value, whether or not the section asked for is switched on. A third route goes around the setter altogether: WatchNextFragment pushes the restored movies_selected value straight into the isMovieMode relay. A saved "movies" can therefore come back after movies have been turned off.

The rule I want is small. If exactly one section is on, that section is the one selected. If both are on, the choice stands. If both are off, there is no better answer, so the selection stays as it is. I put the first part in one helper, allowedMovieMode, which takes the wanted value and returns it unchanged when the two flags agree, and otherwise returns the movies flag. The setter and the automatic correction both ask it, so they cannot drift apart.

One option is to fix this inside setMovieMode alone, but that misses both the settings change and the restored value, since neither passes through it. Another is to expose a separate corrected stream and leave isMovieMode raw. That would oblige every reader to move over, and regionRestricted is read by the header binder as movie mode under another name. Correcting the relay itself means existing readers get the right answer with no change on their side.

So the constructor gains one more subscription, on a merge of isMovieMode, isTvEnabled and isMoviesEnabled. Including isMovieMode is what covers the restored value. The correction goes through the relay directly and not through setMovieMode, because nobody tapped anything and a click event would be false data.

The delicate part is feeding a value back into a relay that the same subscription listens to. If I corrected synchronously, the accept call would nest inside the one still delivering the old value. Subscribers further down the relay's list could then receive the corrected value first and the stale one after it, and end up on the wrong section. Putting observeOn with the main thread scheduler in between avoids that: the correction runs in a later main-thread message, after the outer delivery has finished. The cost is that a disallowed selection can exist very briefly before it is corrected, which I accept.

Because delivery is deferred, the value that arrives may already be out of date. For that reason SectionAligner ignores it, and alignMovieMode reads all three relays afresh. This also helps at startup. I add the subscription after the TV and movies ones, so if the settings deliver their stored values straight away, both flags are probably in place before the first alignment runs. The relays are all seeded in the constructor, so unboxing getValue is safe.

Coming back to the earlier choice needs a little memory, which is setAsideMovieMode. It holds the value that had to give way, or null when nothing did. Storing the value matters more than it may seem; a simple "was redirected" flag goes wrong when several settings change in turn, or when the fragment pushes a value while a redirect is in force. With the value kept, each alignment starts from the user's choice, works out what is allowed now, and either keeps the choice set aside or clears it.

Take a user with movie mode true who turns movies off while TV is on. Under the present lines isMoviesEnabled becomes false and isMovieMode stays true. Under the new ones the chosen value is true, the allowed value is false, setAsideMovieMode becomes TRUE and the relay receives false. When movies are turned on again, the flags agree, the allowed value is the chosen true, the field goes back to null and the relay receives true. No click event is tracked at either step.

Now take the default start with TV off and movies on. Today isMovieMode stays false, so TV is selected although it is off. With the alignment in place the chosen value is false, the allowed one is true, and movie mode becomes true. If setMovieMode(false) is called then, the present code tracks a click on tv and pushes false; the new guard sees that allowedMovieMode(false) is true and returns before either happens.

When both sections are off, alignMovieMode returns at once and leaves the field alone, so a choice set aside earlier survives until something is switched on. In that state setMovieMode behaves as it does now, because the helper returns the wanted value when the flags agree. A request that does go through clears setAsideMovieMode, since a fresh choice by the user should beat an older one. One limit remains: the set-aside choice lives only in memory, while the fragment saves the section being shown. After process death the earlier choice is therefore lost, though the selection is still an allowed one. I would leave the saved keys alone for that.

Two comments stop being true and need to follow. The class header says the setters ignore only calls that would not change the value, and the note on isMovieMode says it changes within the class only through setMovieMode. The new subscription goes into the same CompositeDisposable as the others, so it ends with them. Whether the header already hides the tab of a switched-off section still has to be checked, but the guard does no harm either way.

Tests should replace the main thread scheduler with one they can advance, then drive the relays directly. They should pin down the move in both directions, the return once both sections are on, the both-off case, and a disallowed value pushed straight into isMovieMode. A late subscriber to regionRestricted should be checked to finish on the corrected value, since that is what the deferred delivery protects. One more case is worth having: movies chosen, movies off, TV off, then movies on alone, which should end on movies with nothing set aside.

@@ -4,8 +4,10 @@
  * constructor seeds every relay. It then subscribes to WatchNextSettings streams, mapping each
  * setting to a Boolean, dropping repeats and delivering on the Android main thread. Each
  * subscription goes into one CompositeDisposable, which onCleared disposes. The tab setters ignore
- * calls that would not change the value; otherwise they log a click event and then push the new
- * value.
+ * calls that would not change the value, and setMovieMode also ignores a section that is off while
+ * the other is on; otherwise they log a click event and then push the new value. A last
+ * subscription keeps the selected section in step with settings: when only one of movies and TV is
+ * on, that one is selected, and the earlier choice comes back once both are on again.
  */
 package app.details;
 
@@ -24,8 +26,8 @@
 
 public final class FilterViewModel extends ViewModel {
     /**
-     * Starts false, so the TV tab shows first; within this class it changes only through
-     * setMovieMode.
+     * Starts false, so the TV tab shows first; within this class it changes through setMovieMode
+     * and through alignMovieMode, which moves it off a section that settings have turned off.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> isMovieMode;
     /**
@@ -51,6 +53,12 @@
      * the settings streams would keep delivering into this view model after it is cleared.
      */
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The movie mode that had to give way because its section is off, or null while no choice is
+     * set aside. alignMovieMode goes back to it as soon as settings allow. Used on the main thread
+     * only.
+     */
+    private Boolean setAsideMovieMode;
 
     public FilterViewModel() {
         io.reactivex.disposables.CompositeDisposable subscriptions = this.subscriptions;
@@ -91,6 +99,12 @@
         io.reactivex.Observable moviesChanges = settings.moviesSetting.changes.distinctUntilChanged();
         // The movies stream mirrors the TV one, but its errors go to a different logger.
         subscriptions.add(new io.reactivex.internal.operators.observable.ObservableMap<>(moviesChanges, SettingStateMapper.moviesEnabled).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FilterStateConsumer(this, 0), SettingsActionConsumer.logNetworkError, onComplete, onSubscribe));
+        // Movie mode is watched along with the two flags because restored state is pushed straight
+        // into its relay. observeOn is needed even though the relays change on the main thread: it
+        // lets the current delivery finish before alignMovieMode pushes a correction, so no
+        // subscriber sees the corrected value first and the stale one after it.
+        io.reactivex.Observable sectionChanges = io.reactivex.Observable.merge(this.isMovieMode, this.isTvEnabled, this.isMoviesEnabled).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        subscriptions.add(sectionChanges.subscribe(new SectionAligner(this), ResultConsumers.logFilterStateError, onComplete, onSubscribe));
     }
 
     public final void setMovieMode(boolean isMode) {
@@ -100,6 +114,13 @@
         if (Intrinsics.areEqual(this.isMovieMode.getValue(), isMode)) {
             return;
         }
+        // A section that is off cannot be opened while the other one is on: the call tracks no
+        // event and leaves the selection as it is.
+        if (allowedMovieMode(isMode) != isMode) {
+            return;
+        }
+        // A fresh choice replaces the one alignMovieMode may be keeping to go back to.
+        this.setAsideMovieMode = null;
         // The logged event names the tab being switched to: true gives movies and false gives tv.
         MediaType mediaType = isMode ? MediaType.movies : MediaType.tv;
         AppUtils.trackMixpanelEvent(new UiEvent.ClickWatchNextTab(mediaType));
@@ -109,6 +130,40 @@
     /** The header's segmented bar: the Movies tab (any index but 0) turns movie mode on. */
     public final void setFilterActive(boolean isMode) {
         setMovieMode(isMode);
+    }
+
+    /**
+     * The movie mode that settings allow for a wanted one. When exactly one section is on, it is
+     * that section; when both are on or both are off, the wanted value stands.
+     */
+    private boolean allowedMovieMode(boolean wanted) {
+        boolean moviesEnabled = this.isMoviesEnabled.getValue();
+        boolean tvEnabled = this.isTvEnabled.getValue();
+        if (moviesEnabled == tvEnabled) {
+            return wanted;
+        }
+        return moviesEnabled;
+    }
+
+    /**
+     * Moves the selection to a section that is on, or back to the choice set aside earlier. It
+     * tracks no click event, because the user did not tap a tab.
+     */
+    private void alignMovieMode() {
+        boolean moviesEnabled = this.isMoviesEnabled.getValue();
+        boolean tvEnabled = this.isTvEnabled.getValue();
+        // With both sections off there is nothing better to select. A choice set aside earlier is
+        // kept until one of them is on again.
+        if (!moviesEnabled && !tvEnabled) {
+            return;
+        }
+        boolean current = this.isMovieMode.getValue();
+        boolean chosen = this.setAsideMovieMode == null ? current : this.setAsideMovieMode;
+        boolean allowed = allowedMovieMode(chosen);
+        this.setAsideMovieMode = allowed == chosen ? null : chosen;
+        if (allowed != current) {
+            this.isMovieMode.accept(allowed);
+        }
     }
 
     public final void setContinueWatching(boolean isEnabled) {
@@ -128,6 +183,22 @@
         // values but stop receiving setting updates.
         this.subscriptions.dispose();
         super.onCleared();
+    }
+
+    // Realigns the selected section whenever movie mode or one of the two section flags changes
+    private static final class SectionAligner implements io.reactivex.functions.Consumer<Object> {
+        private final FilterViewModel viewModel;
+
+        SectionAligner(FilterViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Object value) {
+            // The delivered value may be out of date by now and does not say which relay sent it,
+            // so the view model reads all three relays afresh.
+            this.viewModel.alignMovieMode();
+        }
     }
 
     // True only when all four values are true
